When Wi-Fi Direct reports a formed group in which this device is a client but gives no owner address, the listener reports a CONNECT error and removes the group on that first answer. The address can turn up moments later, so a usable group is thrown away and the user has to start over. The listener should give the address a few seconds to appear, leaving the group, any running transport and any pending retry alone, and fail with today's error only if it never does. If the group disappears meanwhile and no retry is pending, the same error should still be reported. The log should show the wait.

The listener gets a `WifiP2pInfo` and turns it into a `SocketPlan`. A formed group where this device is not the owner and `groupOwnerAddress` is null becomes `Invalid()`. The branch for that plan cancels the retry, reports a `CONNECT` error, calls `onGroupLost(LeaveReason.CONNECTION_LOST)`, calls `removeGroup()` and returns. One answer without an address is therefore enough to destroy the group.

That is too strict, because the two facts in the answer do not have to become true together. `groupFormed` says that the group exists, while a client probably learns the owner's address only once its own IP configuration has finished. An answer that falls between the two moments describes a healthy group that is not ready yet, and the present code treats it like a broken one. Nothing in the branch asks a second time.

The cure is to ask again before giving up. I considered waiting passively for the next connection broadcast, but nothing guarantees that another one arrives once the address is known, and the session could then sit in a group without a transport. Asking through `requestConnectionInfo` with the same listener and channel puts the wait under this class's control and gives it a definite end.

I also considered using the session's own retry, since `cancelRetry()` already appears in this branch. That retry belongs to an unfinished handshake and has its own meaning in the `NoSocketPlan` branch, so counting address checks with it would mix two different deadlines. A counter inside the listener is cleaner. The session creates a new `WifiDirectConnectionListener` for each request, so the counter starts at zero without any reset.

I settle on five further requests, 500 ms apart, which is about 2.5 seconds plus the time the platform takes to answer. That should suit a late address and is short enough that a truly broken group still fails while the user is watching. The delayed request is posted to the looper on which the callback runs, with the main looper as a fallback, so session fields keep being touched from the same thread as in the callback.

Take `groupFormed` true, `isGroupOwner` false and a null address, followed 500 ms later by the same answer with 192.168.49.1. Today the first answer logs the INVALID text, reports the error and removes the group, so the second answer is never requested here. With the wait, the first answer logs "no owner address yet, asking again (1 of 5)" and returns. The second one yields a `Connect` plan for 192.168.49.1 and goes on like any other live plan.

Now take a group whose address never comes. The first answer and the four after it each schedule another request, with the log counting from 1 of 5 to 5 of 5. The sixth answer finds the counter at 5, so it logs the same INVALID text as today, then cancels the retry, reports the same error, marks the group lost with `CONNECTION_LOST` and removes it. The outcome and its order match the present ones, only later.

The dangerous case is a recheck that outlives its purpose. Another callback may get the address first, build the transport and even finish the handshake while this listener is still waiting. The plan choice tests `handshakeDone` first and yields `NoSocketPlan`, and the branch for that plan reports a live plan with a finished handshake as `LEFT`. A late recheck could thus report a successful connection as lost.

To prevent that, the listener remembers `controller.generation` when the wait begins. The wait counts as over when the handshake is done or the generation has changed, which happens when a new transport is built. I check this both before sending the delayed request and when its answer arrives, because the session can move on between those two moments. The delayed step also stops if the session is closed or has replaced its channel.

A pending retry needs a decision too. Today it is cancelled as soon as the address is missing. During the wait I leave it pending, because the group may still dissolve, and the `NoSocketPlan` branch gives a pending retry for an unfinished handshake priority over tearing anything down. Cancelling early would take that chance away. The retry is still cancelled when the wait runs out.

If the group dissolves during the wait and no retry is pending, the answer reaches the part of the `NoSocketPlan` branch that clears `deviceKey`. That part calls `onGroupLost` only if the session's state holds a plan, and during a first connection it probably holds none, so the attempt would end in silence where today it ends with an error. When at least one recheck has been requested, this path therefore reports the missing address and always calls `onGroupLost`. It does not call `removeGroup()`, since there is no group left.

If the session already has a transport when an answer without an address arrives, that transport keeps running through the wait instead of being dropped at once. Two callbacks that both lack the address each run their own wait, and the first to run out tears the group down. Both may then report the error, but today two such answers would also report it twice. If `p2pManager` is null when a recheck is due, nobody could answer, so the listener gives up immediately rather than leaving the group hanging.

The error text is needed in the log label, in the final failure and in the dissolved-group path, so it belongs in one constant with unchanged wording. The class comment and the file's opening comment both say that an invalid plan removes the group straight away, and both have to describe the wait. The constructor stays as it is, so the session keeps creating the listener with itself and its current channel.

Tests should run the looper by hand and use a fake manager that plays back a list of answers. They should pin down that a missing address followed by a real one starts a client transport without any error, and that six answers without an address give exactly one error and one `removeGroup()`. They should also check that a group dissolving during the wait reports the error when no retry is pending and does not when one is. The last case is a transport built by another callback during the wait, after which the recheck must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi Direct connection info for a WifiDirectSession: it drops callbacks after close
- * or from a replaced channel, picks a SocketPlan and logs the choice. An invalid plan tears the
- * group down. No plan either re-arms a pending retry or reports the group lost. A live plan
+ * or from a replaced channel, picks a SocketPlan and logs the choice. An invalid plan, a client
+ * group without an owner address, is rechecked a few times and tears the group down only if the
+ * address stays missing. No plan either re-arms a pending retry or reports the group lost. A live plan
  * requests group info, then replaces the session's PeerTransport unless the same plan already has
  * one. The session's state, generation, groupSession, handshakeDone and retry fields are read and
  * changed here.
@@ -10,6 +11,8 @@
 
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.transport.TimestampedSocketInfo
 import java.io.IOException
@@ -23,13 +26,23 @@
  * - Group formed and we are owner: listen as owner.
  * - Group formed and we are client: connect to the
  *   owner's groupOwnerAddress.
- * - Client group without an owner address: report an
+ * - Client group without an owner address: ask again
+ *   a few times, since the address can arrive after
+ *   the group forms. If it stays missing, report an
  *   error and remove the group.
  */
 class WifiDirectConnectionListener(
     val controller: WifiDirectSession,
     val channel: WifiP2pManager.Channel
 ) : WifiP2pManager.ConnectionInfoListener {
+    // How often this listener has asked again because a client group had no owner address. It stays
+    // 0 unless an answer without an address arrives.
+    private var ownerAddressRechecks = 0
+
+    // The session's generation when the wait for the owner address began. A different value later
+    // means that another callback has built a transport in the meantime.
+    private var waitGeneration = controller.generation
+
     override fun onConnectionInfoAvailable(info: WifiP2pInfo?) {
         val controller = controller
 
@@ -48,6 +61,11 @@
         val formed = info!!.groupFormed
         val isOwner = info.isGroupOwner
         val ownerAddress = info.groupOwnerAddress
+        // The answer to a recheck is dropped once the session has moved on without it. Otherwise a
+        // handshake finished during the wait would be taken for a group that was left.
+        if (ownerAddressRechecks > 0 && ownerAddressWaitOver()) {
+            return
+        }
         // handshakeDone is checked first, so once the handshake has finished, even a formed owner
         // group yields NoSocketPlan.
         val plan: SocketPlan = if (controller.handshakeDone || !formed) {
@@ -59,29 +77,38 @@
         } else {
             Invalid()
         }
+        // True while the owner address may still turn up: the group is kept and the platform is
+        // asked again.
+        val awaitingOwnerAddress = plan is Invalid &&
+                ownerAddressRechecks < MAX_OWNER_ADDRESS_RECHECKS
         val label = when (plan) {
             NoSocketPlan -> "no socket"
             OwnerListenPlan -> "listen as owner"
             is Connect -> "connect to " + plan.ownerAddress.hostAddress
-            else -> "INVALID: Wi-Fi Direct formed a client group without an owner address"
+            else -> if (awaitingOwnerAddress) {
+                "no owner address yet, asking again (" + (ownerAddressRechecks + 1) +
+                        " of " + MAX_OWNER_ADDRESS_RECHECKS + ")"
+            } else {
+                "INVALID: " + MISSING_OWNER_ADDRESS
+            }
         }
         // Logs the raw facts with the chosen label, for example formed=true owner=false
-        // ownerAddress=none followed by the INVALID message.
+        // ownerAddress=none followed by the recheck count or, after the last recheck, by the
+        // INVALID message.
         controller.viewModel.logStage(
             Stage.GROUP, "formed=" + formed + " owner=" + isOwner +
                     " ownerAddress=" + (ownerAddress?.hostAddress ?: "none") +
                     " → " + label
         )
-        // An ownerless client group cannot be used: retries stop, the error is reported, and the
-        // group is reported lost before it is removed.
+        // During the wait the session is left as it is, including a pending retry, which is still
+        // needed if the group dissolves before the address arrives.
+        if (awaitingOwnerAddress) {
+            awaitOwnerAddress()
+            return
+        }
+        // The address never came, so the client group cannot be used.
         if (plan is Invalid) {
-            controller.cancelRetry()
-            controller.reportError(
-                Action.CONNECT,
-                "Wi-Fi Direct formed a client group without an owner address"
-            )
-            controller.onGroupLost(LeaveReason.CONNECTION_LOST)
-            controller.removeGroup()
+            giveUpOnOwnerAddress()
             return
         }
 
@@ -99,12 +126,18 @@
                 return
             }
 
-            // Otherwise the session forgets its device key and, if it had a socket plan, reports
-            // why that plan was lost.
+            // Otherwise the session forgets its device key and, if it had a socket plan or was
+            // waiting for an owner address, reports why the group was lost.
             controller.cancelRetry()
             controller.deviceKey = null
+            // The group dissolved before its owner address arrived. The attempt has failed, so it
+            // ends with the same error as a wait that runs out.
+            val dissolvedDuringWait = ownerAddressRechecks > 0
+            if (dissolvedDuringWait) {
+                controller.reportError(Action.CONNECT, MISSING_OWNER_ADDRESS)
+            }
             val hadPlan = controller.state !== NoSocketPlan
-            if (hadPlan) {
+            if (hadPlan || dissolvedDuringWait) {
                 // A finished handshake counts as LEFT, a lost client connection as OWNER_GONE, and
                 // any other plan, such as an owner listen, as CONNECTION_LOST.
                 val reason: LeaveReason = if (controller.handshakeDone) {
@@ -198,4 +231,56 @@
             controller.removeGroup()
         }
     }
+
+    /**
+     * Schedules the next recheck on the thread that
+     * delivers the connection info.
+     */
+    private fun awaitOwnerAddress() {
+        if (ownerAddressRechecks == 0) {
+            waitGeneration = controller.generation
+        }
+        ownerAddressRechecks += 1
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed({ recheckOwnerAddress() }, OWNER_ADDRESS_RECHECK_MS)
+    }
+
+    /**
+     * Asks for the connection info again, with this
+     * listener receiving the answer, unless the session
+     * no longer needs it.
+     */
+    private fun recheckOwnerAddress() {
+        if (controller.closed || controller.channel !== channel || ownerAddressWaitOver()) {
+            return
+        }
+        val p2pManager = controller.p2pManager
+        if (p2pManager == null) {
+            // Nobody is left to answer, so waiting longer is pointless.
+            giveUpOnOwnerAddress()
+            return
+        }
+        p2pManager.requestConnectionInfo(channel, this)
+    }
+
+    // True once another callback has built a transport or the handshake has finished.
+    private fun ownerAddressWaitOver(): Boolean =
+        controller.handshakeDone || controller.generation != waitGeneration
+
+    // Retries stop, the error is reported, and the group is reported lost before it is removed.
+    private fun giveUpOnOwnerAddress() {
+        controller.cancelRetry()
+        controller.reportError(Action.CONNECT, MISSING_OWNER_ADDRESS)
+        controller.onGroupLost(LeaveReason.CONNECTION_LOST)
+        controller.removeGroup()
+    }
+
+    private companion object {
+        // Five rechecks, 500 ms apart, give the address about 2.5 seconds to arrive.
+        const val MAX_OWNER_ADDRESS_RECHECKS = 5
+        const val OWNER_ADDRESS_RECHECK_MS = 500L
+
+        const val MISSING_OWNER_ADDRESS =
+            "Wi-Fi Direct formed a client group without an owner address"
+    }
 }
